When a cart line changes its count or is selected or deselected, the counts and totals of its brand and supplier keep their old values, and every screen has to redo the sums by hand. The cart model should be able to bring these figures up to date on request, counting only selected lines at price times count, with two decimals, and should also give the amount of a single line. Discounts, delivery data and selection flags must stay as they are, plain setters must keep behaving as today, and unreadable numbers must never leave the figures half updated.

The model stores the same facts at three levels. A line has a price and a count, a brand has its own numbers and total, and the supplier object has another pair. All of them are independent strings, and the comments say so openly: the header tells code that edits a line to refresh the brand and outer figures itself, and the line class says that the caller must compute the amount after parsing both strings. So the class describes a duty but offers no means of fulfilling it.

A small cart shows the effect. Take one brand with a selected line at price "12.50" and numbers "2", a selected line at "4.20" and "2", and a line at "99.00" and "1" that is not selected. Consistent figures are "4" and "33.40". If a screen sets the first line's numbers to "3", the brand and the supplier still answer "4" and "33.40", because a setter only assigns its own field.

With the refresh in place, the same screen sets the count and then asks the supplier object to refresh. The first line gives 37.50, the second 8.40, and the unselected one is skipped. Brand and supplier then both hold "5" and "45.90". Nothing happens until that call is made, so code that only reads what the server sent keeps getting exactly that.

I considered letting the setters recompute, or deriving the totals inside the getters. Both are worse here. Whatever fills the tree probably does so field by field, and a recomputing setter would overwrite received figures halfway through. A deriving getter would silently replace a stored total that may include rules this class knows nothing about. An explicit operation leaves the timing to the code that knows an edit has just finished.

The operation belongs on the outermost object, since that is the only level from which every affected figure can be reached. A public refresh on the brand alone would invite code to update a brand and leave the supplier behind, which is the same inconsistency moved up one step. I therefore keep the brand-level helpers private and expose one entry point, named refreshFigures. It is deliberately not named like a getter, so a mapper that works by property names does not mistake it for data.

For the selection rule I rely on the flag value the program already uses: the cart adapter compares getIs_selected with "1", and the cart fragment compares the supplier's flag with "0". A line counts only when its flag is exactly "1", so null, an empty string or any other text means it does not count. Writing the constant first in the comparison makes the null case safe. I read the line's own flag and ignore the flags of the brand and the supplier, because nothing promises that those agree with the lines.

The total is the plain value of the goods. The supplier's youhui field and the logistics object, with its own total, stay untouched. I have no rule in this class for how a reduction applies, and inventing one would put a wrong price on the screen. The documentation has to state this clearly, so that a screen wanting the payable sum knows it must still deal with the discount. Whether the server's own total is before or after the discount still has to be checked before a screen mixes the two.

Money as text calls for BigDecimal rather than double. In double arithmetic 0.1 times 3 comes out as 0.30000000000000004, whereas the decimal strings "0.10" and "3" multiply to exactly 0.30. It comes from the standard library, so the cost is two imports. Counts go through the same parser, which means "3" and "2" add up to "5", and a count with a fraction would survive rather than be cut off.

Where rounding happens matters more than it first seems. Suppose two brands each hold one selected line at "0.335" with numbers "3". Each line is worth 1.005. If I rounded only when storing, each brand would show 1.01 while the supplier would show 2.01, and a customer adding up the screen would find a cent missing. Rounding each line half up to two decimals makes the brands 1.01 each and the supplier 2.02, so every level is the exact sum of the level below.

Missing and malformed text are different cases. A null or blank price or count reads as zero, because these fields are plain strings that may never have been filled. Text such as "abc" raises NumberFormatException, the same failure the fragment already risks where it runs Double.parseDouble on the send price. Turning garbage into zero would produce a cheap-looking cart that nobody notices, so I prefer the loud failure. Only selected lines are parsed, so a bad price on an unselected line does no harm.

That exception makes the order of work important. If each brand were summed and stored in turn, a bad string in the second brand would leave the first one new and the supplier old. So the refresh sums over all brands first and stores only after every string has been parsed. The sums are then computed a second time while storing, which costs little on a shopping cart and spares a temporary structure. If the first pass throws, the object is exactly as it was.

Empty structures have a natural answer. With no brand list, or with nothing selected, the supplier ends up with "0" and "0.00", and a brand without lines gets the same pair. The sum of amounts starts from a zero that already has two decimals, so an empty total reads "0.00" and not "0". The line amount is useful by itself, so I make it public as amount. It ignores the selection flag, since a row may want to show its value before it is ticked.

Several comments stop being true and have to move with the code. The header, the notes on the supplier's numbers and total, the note on replacing the brand list, the brand total and the line class all claim in some form that nothing here ever computes these values. No new field is introduced, so a field-based mapping keeps its shape. Java serialization deserves one check, though: unless the classes declare an explicit serialVersionUID, new public methods alter the default one, so it should be confirmed that nothing keeps serialized carts across app versions.

A test should pin down the worked cart above, with "5" and "45.90" at both levels, and the same cart before the refresh to show that setters alone change nothing. It should cover the "0.335" pair, a null and a blank price, a cart with nothing selected, and a null brand list. The most valuable case is a bad price in the second brand: the call must throw, and every earlier figure, including those of the first brand, must still be in place. Finally, it should assert that youhui, the logistics total and the selection flags come out unchanged.

@@ -3,13 +3,15 @@
  * holds ListsBean lines, each line holds ActivityBean entries, each entry holds ListsBeanChild
  * options, and each option holds GiftBean items. Every level has a getter and setter per field and
  * keeps its numbers, prices and flags as strings. Counts and totals at one level are stored
- * values, not computed from the levels below, so code that edits a line must refresh the brand and
- * outer figures itself. Serialization walks the whole tree, which works because every nested class
- * is Serializable.
+ * values that no setter recomputes, so code that edits a line calls refreshFigures() on the outer
+ * object to bring the brand and outer figures up to date. Serialization walks the whole tree,
+ * which works because every nested class is Serializable.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,13 +27,14 @@
      */
     private String is_selected;
     /**
-     * Stored, not derived: setting it neither changes nor is changed by the numbers fields of
-     * BrandBean or ListsBean.
+     * Stored, not derived on reading: setting it neither changes nor is changed by the numbers
+     * fields of BrandBean or ListsBean. Only refreshFigures() computes it from the lines.
      */
     private String numbers;
     /**
-     * Separate from LogisticsBean's total and from each BrandBean total, and nothing here keeps
-     * them equal. For example, setting a brand total to "30" leaves this field unchanged.
+     * Separate from LogisticsBean's total and from each BrandBean total, and no setter keeps them
+     * equal. For example, setting a brand total to "30" leaves this field unchanged.
+     * refreshFigures() overwrites this and the brand totals, without taking off youhui.
      */
     private String total;
     private String youhui;
@@ -107,10 +110,45 @@
 
     /**
      * Replaces the whole list; the is_selected, numbers and total values here are not recalculated
-     * from it.
+     * from it. Call refreshFigures() afterwards to update numbers and total.
      */
     public void setBrand(List<BrandBean> brand) {
         this.brand = brand;
+    }
+
+    /**
+     * Recomputes numbers and total of every brand and of this object from the lines whose
+     * is_selected is "1". Totals are price times numbers with two decimals, before any discount.
+     * The is_selected flags, youhui and logistics stay as they are.
+     *
+     * @throws NumberFormatException if a selected line holds a price or count that is not a
+     *                               number; no figure has been changed in that case
+     */
+    public void refreshFigures() {
+        BigDecimal sumNumbers = BigDecimal.ZERO;
+        BigDecimal sumTotal = BigDecimal.ZERO.setScale(2);
+        if (brand != null) {
+            // Parse everything before storing anything, so a bad string leaves the old figures.
+            for (BrandBean item : brand) {
+                sumNumbers = sumNumbers.add(item.sumNumbers());
+                sumTotal = sumTotal.add(item.sumAmounts());
+            }
+            for (BrandBean item : brand) {
+                item.storeFigures();
+            }
+        }
+        numbers = sumNumbers.toPlainString();
+        total = sumTotal.toPlainString();
+    }
+
+    /**
+     * Reads a figure kept as text; null or blank counts as zero.
+     */
+    private static BigDecimal parseFigure(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
@@ -187,7 +225,8 @@
         private String name;
         private String numbers;
         /**
-         * A stored value; it is not summed from the line prices in lists.
+         * A stored value; reading it sums nothing. The outer refreshFigures() sets it from the
+         * selected lines in lists.
          */
         private String total;
 
@@ -250,9 +289,38 @@
             this.total = total;
         }
 
+        private BigDecimal sumNumbers() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (lists != null) {
+                for (ListsBean line : lists) {
+                    if ("1".equals(line.getIs_selected())) {
+                        sum = sum.add(parseFigure(line.getNumbers()));
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private BigDecimal sumAmounts() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            if (lists != null) {
+                for (ListsBean line : lists) {
+                    if ("1".equals(line.getIs_selected())) {
+                        sum = sum.add(line.amount());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private void storeFigures() {
+            numbers = sumNumbers().toPlainString();
+            total = sumAmounts().toPlainString();
+        }
+
         /**
-         * Price and numbers are separate strings, so a line amount must be computed by the caller
-         * after parsing both: price "12.50" with numbers "3" gives 37.50.
+         * Price and numbers are separate strings; amount() parses and multiplies them: price
+         * "12.50" with numbers "3" gives 37.50.
          */
         public static class ListsBean implements Serializable {
             private String id;
@@ -385,6 +453,15 @@
             }
 
             /**
+             * Price times numbers, rounded half up to two decimals, whether or not the line is
+             * selected. Rounding here keeps brand and outer totals exact sums of the lines.
+             */
+            public BigDecimal amount() {
+                return parseFigure(price).multiply(parseFigure(numbers))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
              * Holds a type, a name and the options in lists. Its is_selected is independent of the
              * options' own flags.
              */
